The port singleton can list ports by state and can free every port at once, but it offers no way to take one free port or to give one port back. A caller that wants a port has to query the free ones, change the state itself and write it back, and nothing stops two callers from taking the same port in between. The bulk release also writes port by port with no transaction, so a failure part-way leaves some ports freed and others not. Taking a port, releasing one, and releasing all should each happen atomically.

Today the class manages the lifecycle of ports only halfway. The no-argument `updatePort` queries every row whose State is exactly "USE" and then, for each one, calls `setState("FREE")` followed by its own `insertOrReplace`. There is no operation for the opposite direction. A component that needs a port must call `getPorts("FREE")`, pick one, mutate it and hand it to `updatePort(Port)`. That read-modify-write is spread across the caller and the singleton and is not protected by anything.

The first weakness is the race. Two parts of the app can both read the same list of free ports and both choose the first one. Each then writes "USE" to the same row, and each believes it owns the port. This is the core job of the class, handing out ports and taking them back, so the fix belongs here and not in every caller.

The second weakness is the bulk release. Each `insertOrReplace` inside the loop stands on its own. If the database throws on the third of five ports, the first two are already committed as "FREE" and the rest stay "USE". The query that selects the ports also runs outside any transaction, so a concurrent write can slip in between the read and the writes. SplashActivity calls this method at start-up to reset state, so it should be all-or-nothing.

I want three state transitions, each run inside one database transaction on the `DaoSession`.

Claiming uses `callInTx` with a `Callable<Port>`. Inside it I query State equal to "FREE", order by `PortDao.Properties.Id` ascending and limit to one row. If the list is empty I return null; otherwise I set that port to "USE", write it with `insertOrReplace` and return it. Ordering by id makes the choice deterministic, which keeps tests simple. Doing the query and the write in one transaction means a second claimer sees the row already in "USE".

Releasing one port also uses `callInTx`, this time with a `Callable<Boolean>`. It loads the row by id with `unique()`, which is safe because the id is the key. It returns false without writing anything if the row is missing or its state is not "USE"; otherwise it sets "FREE", writes it and returns true. The boolean lets a caller notice a double release or a stale id instead of silently recreating a row through `insertOrReplace`.

For the bulk release I wrap the whole body, query included, in `runInTx`. The loop now only sets the state, and a single `insertOrReplaceInTx(portList)` writes the whole batch. greenDAO opens a nested transaction when the current thread already holds the database, and that nested transaction joins the outer one. The method keeps its name, its void signature and its effect, because SplashActivity depends on it. Only the atomicity changes.

I could have reused the existing `getPorts(status)` inside the claim logic, but it returns null for an empty result and does not order. A direct query with `orderAsc` and `limit(1)` is clearer and avoids loading every free port. I also considered leaving claiming to callers and only adding the transaction to `updatePort(Port)`. That does not help, because the race lies in the read that happens before that call. Because the "FREE" and "USE" literals now appear in several methods, I introduce public constants for them. The stored strings stay exactly the same, so saved rows and the upper-casing in `getPorts` keep working. The header comment has to change too: it describes the no-argument `updatePort` as the only transition, and it should now list claiming, releasing and the transactional bulk release. The Javadoc on `updatePort()` currently says the ports are written one at a time, which becomes false.

`callInTx` declares `throws Exception`, so both new methods declare it as well. That matches `getInstance` and `initialize`, which already throw `Exception`. I need to import `java.util.concurrent.Callable`. I use anonymous classes rather than lambdas, which suits the file's plain style and older Android language levels. `portId` must be final to be captured.

There are a few edge cases. If a transaction rolls back, the in-memory `Port` objects have already had `setState` called, so identity-scoped entities may show a state the database does not hold. That was already true of the old loop. The bulk release with an empty list still commits nothing and throws nothing. Releasing a port whose state is null or "FREE" returns false, and so does releasing an id that `deletePortId` has removed. `claimFreePort` returns null when nothing is free, matching the null convention of `getPorts`.

For example, take rows id 1 "FREE", id 2 "USE" and id 3 "FREE". Today there is no single call that takes a port. After the change, the first claim returns id 1, now in "USE". The second returns id 3, and a third returns null. `releasePort(2)` returns true and row 2 reads "FREE". Calling `releasePort(2)` again returns false and writes nothing, and `releasePort(99)` also returns false. With rows 1 and 3 in "USE", the no-argument `updatePort` frees both in one transaction, and `getPorts("USE")` then returns null, just as the existing test expects.

A test should pin down the lowest-id choice and the null returned when nothing is free. It should check both false cases of release, and that a successful claim is visible to `getPorts("use")`. It should also check that the bulk release still leaves no "USE" rows.

@@ -1,8 +1,9 @@
 /*
  * Manages Port rows through a singleton bound to a static greenDAO DaoSession. initialize sets
- * that session, and getInstance requires it. Each port carries a State string: getPorts selects
- * ports by state, the no-argument updatePort moves every "USE" port to "FREE", and deletePortId
- * removes a row by id.
+ * that session, and getInstance requires it. Each port carries a State string, "FREE" or "USE":
+ * getPorts selects ports by state, claimFreePort moves the lowest-id "FREE" port to "USE",
+ * releasePort moves one "USE" port back to "FREE", the no-argument updatePort moves every "USE"
+ * port to "FREE" in a single transaction, and deletePortId removes a row by id.
  */
 package com.velvaro.pereira.saemovel.base.singletons;
 
@@ -11,6 +12,7 @@
 import com.velvaro.pereira.saemovel.base.databasemodels.PortDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -20,6 +22,9 @@
 
     private static SingletonPort instance = null;
     private static DaoSession mDaoSession;
+
+    public static final String STATE_FREE = "FREE";
+    public static final String STATE_USE = "USE";
 
     public static SingletonPort getInstance() throws Exception {
         if (instance == null) {
@@ -74,17 +79,48 @@
     }
 
     /**
-     * Loads every port whose State is exactly "USE", sets it to "FREE" and writes each one back
-     * with its own insertOrReplace, one port at a time.
+     * Takes the "FREE" port with the lowest id, sets it to "USE" and writes it back, all inside one
+     * transaction so two callers cannot take the same port. Returns null when no port is free.
+     */
+    public Port claimFreePort() throws Exception {
+        return mDaoSession.callInTx(new Callable<Port>() {
+            @Override
+            public Port call() {
+                PortDao portDao = mDaoSession.getPortDao();
+                List<Port> ports = portDao.queryBuilder()
+                        .where(PortDao.Properties.State.eq(STATE_FREE))
+                        .orderAsc(PortDao.Properties.Id)
+                        .limit(1)
+                        .list();
+                if (ports.isEmpty()) {
+                    return null;
+                }
+                Port port = ports.get(0);
+                port.setState(STATE_USE);
+                portDao.insertOrReplace(port);
+                return port;
+            }
+        });
+    }
+
+    /**
+     * Loads every port whose State is exactly "USE", sets it to "FREE" and writes them all back
+     * inside a single transaction, so either every port is freed or none is.
      */
     public void updatePort() {
-        QueryBuilder<Port> qb = mDaoSession.getPortDao().queryBuilder();
-        qb.where(PortDao.Properties.State.eq("USE"));
-        List<Port> portList = getPortList(qb);
-        for (Port p : portList) {
-            p.setState("FREE");
-            mDaoSession.getPortDao().insertOrReplace(p);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PortDao portDao = mDaoSession.getPortDao();
+                QueryBuilder<Port> qb = portDao.queryBuilder();
+                qb.where(PortDao.Properties.State.eq(STATE_USE));
+                List<Port> portList = getPortList(qb);
+                for (Port p : portList) {
+                    p.setState(STATE_FREE);
+                }
+                portDao.insertOrReplaceInTx(portList);
+            }
+        });
     }
     /**
      * Runs a SQL delete on the matching id without detaching entities, so Port objects already
@@ -95,4 +131,26 @@
         DeleteQuery<Port> qb = portDao.queryBuilder().where(PortDao.Properties.Id.eq(portId)).buildDelete();
         qb.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Moves the port with the given id from "USE" back to "FREE" inside one transaction. Returns
+     * false, and writes nothing, when no port has that id or the port is not in "USE".
+     */
+    public boolean releasePort(final long portId) throws Exception {
+        return mDaoSession.callInTx(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PortDao portDao = mDaoSession.getPortDao();
+                Port port = portDao.queryBuilder()
+                        .where(PortDao.Properties.Id.eq(portId))
+                        .unique();
+                if (port == null || !STATE_USE.equals(port.getState())) {
+                    return false;
+                }
+                port.setState(STATE_FREE);
+                portDao.insertOrReplace(port);
+                return true;
+            }
+        });
+    }
 }
